The reward dialog always opens on whichever tab happens to be first, and the code that owns its content cannot tell which page the user is looking at. We want to be able to ask for a page by its page type, both before the dialog is built and while it is open. The tabs must match from the start. We also want to hear the type of the page on show: once each time the dialog appears, then on every change. A page type that is not on offer must be harmless. Without any request or listener, the dialog behaves as today.

Today setupContent finds the views, gives the pager a VipPagerAdapter and attaches a TabLayoutMediator. Nothing between those steps selects a page, so a new pager starts at position 0, whatever page type sits there. The only signal that leaves the class is clickListener, which receives 1 for the diamond page's confirm and 0 for the VIP page's confirm. A user who reads one page, moves to the other and closes the dialog produces no signal at all.

The viewPager field does not fill that gap for a caller. It is assigned only when setupContent runs, so it cannot carry a wish that is expressed earlier. It also speaks in positions, while the meaning of a page lies in its type. VipPagerAdapter.initPageTypes() gives the type at each position, and a caller should not have to repeat that lookup or depend on the tab order. I therefore want both the request and the report to use page types, with the translation kept in this class.

The timing of a request decides most of the design. RewardDialog constructs the content with RewardDialogContent(bundle).also { content -> and so has the object in hand before any view exists. I make showPage work at either time. If there is no pager yet, or the pager has no adapter, the type is stored in requestedPageType and setup applies it. Otherwise the pager moves at once. One method with that rule is easier to use than a separate setter for the opening page plus a navigation call.

I considered reading the opening page from the argument bundle, because the constructor already takes one. That would need a new key agreed with whoever fills the bundle, and it would do nothing for a dialog that is already open. A method call avoids both problems and leaves the bundle's contents alone.

Inside setup, the order matters. The adapter has to be in place first, because setCurrentItem has no pages to choose from before that. The requested page should then be selected before the mediator attaches, because the mediator picks its initial tab from the pager's current item. With that order the tab strip and the pager agree from the start, and no visible jump follows. The adapter and mediator steps now have to surround a third step, so I move all of them into one setupPager method.

That move also lets me simplify the null handling without changing the outcome. At present vp?.let skips the adapter quietly when the pager is missing, and then viewPager!! throws a few lines later. In setupPager both views are unwrapped with !! at the top, so a layout that lacks either one still fails with a NullPointerException during setup. The failure simply comes before the adapter is built. The !! on the host's fragment manager and lifecycle stay as they are.

Suppose initPageTypes() returns [1, 0] and the owner wants page type 0. Under the present lines there is no way to say so before setup, and the dialog opens at position 0, which is type 1. Under the new lines showPage(0) stores 0, and setup then finds it at position 1 and calls setCurrentItem with 1. The mediator attaches with the second tab selected, and the listener receives 0 once the dialog is in its window.

Now suppose initPageTypes() returns only [1] and the same request for 0 arrives. indexOf gives -1, moveToPage does nothing, and the dialog opens on its single page. I prefer this to an exception, because whether a page is offered is probably decided by the adapter's side, and a caller who states a preference should not crash the dialog over it. The listener still reports 1, so the owner can tell which page it got. The stored request is cleared either way.

For reporting, I register an OnPageChangeCallback on the pager. That alone is not enough for the opening page. A programmatic selection during setup would announce a page before the dialog is on screen, and I do not want the contract to rest on exactly when the pager announces its first page. The container already has an attach listener that marks when the dialog reaches a window, so I report the current item there. reportPage ignores any selection that arrives while the container is not attached.

Both routes can then name the same page, for example the attach report followed by the pager's own event at first layout. I keep the last announced type in reportedPageType and drop a repeat. When the container leaves its window I clear that field, so a dialog that is shown again announces its opening page again. The owner gets exactly one report per showing plus one for each real change, which is what anyone counting page views would expect.

The same attachment check settles animation. showPage on a dialog that is open should glide like a tap on a tab, but a smooth scroll on a pager outside a window has nothing to animate. moveToPage passes pager.isAttachedToWindow as the smooth flag, so a request during setup, or between two showings, takes effect immediately without scrolling. In the second case the selection is not reported at that moment, and the next attachment reports it.

There are a few limits that I accept. If initPageTypes() is empty, getOrNull returns null and reportPage returns quietly, so reporting adds no crash for a pager without pages. If the layout has no container, containerLayout is null and nothing is reported, because no attach listener exists either. showPage still works in that layout. I do not unregister the page callback, because it belongs to the dialog's own pager and lives no longer than that view does.

One point needs spelling out in the comments. The confirm codes are also 0 and 1, but they name the fragment that was confirmed, while the new numbers are the adapter's page types. The two sets probably line up, but the code in front of me does not establish it, so the comment on showPage warns against mixing them. The confirm routing and the fragment callbacks are not touched, and an owner that uses neither new method keeps the first page and receives no extra calls.

Tests should pin down the contract with the page order [1, 0]. A request for 0 before setup opens position 1 with the matching tab selected, and the listener gets 0 once after attachment. No request opens position 0 and reports 1. Calling showPage on an open dialog moves it and reports once, while asking for the page already on show reports nothing. An unknown type leaves the position alone. A further case should detach and reattach the container and expect the current type to be reported again.

@@ -4,7 +4,8 @@
  * constructor keeps only the cover URL from the argument bundle, which is later handed to the
  * diamond page. Because the pages are created by the activity's fragment manager, fragment
  * lifecycle callbacks catch each page as it attaches, and their registration follows the
- * container's attachment to a window.
+ * container's attachment to a window. The owner can also ask for a page by its page type, before
+ * or after the layout is built, and listen for the type of the page that is on show.
  */
 package app.reward.dialog
 
@@ -40,6 +41,15 @@
      */
     private var clickListener: ((Int) -> Unit)? = null
 
+    /** Receives the page type, as listed by VipPagerAdapter, of each page that comes on show. */
+    private var pageListener: ((Int) -> Unit)? = null
+
+    /** Page type asked for before the pager was ready; setupPager applies and clears it. */
+    private var requestedPageType: Int? = null
+
+    /** Page type last given to pageListener in the current showing, null before the first report. */
+    private var reportedPageType: Int? = null
+
     init {
         bundle.apply {
             kotlin.run {
@@ -66,24 +76,7 @@
         this.tabLayout = dialog.findViewById(ViewIds.TAB_LAYOUT)
         this.viewPager = dialog.findViewById(ViewIds.VIEW_PAGER)
 
-        val vp = this.viewPager
-        vp?.let {
-            // The !! here throw only if host is null, which the cast in RewardDialog's constructor
-            // already rules out.
-            val adapter = VipPagerAdapter(
-                dialog.host?.supportFragmentManager!!,
-                dialog.host?.lifecycle!!
-            )
-            it.adapter = adapter
-        }
-
-        // The !! throw if the layout lacks either view; autoRefresh false means the tabs are not
-        // rebuilt when the adapter's data changes later.
-        TabLayoutMediator(tabLayout!!, viewPager!!, false) { tab, position ->
-            tab.text = getTabTitle(position)
-        }.apply {
-            attach()
-        }
+        setupPager(dialog)
 
         val fm = dialog.host?.supportFragmentManager!!
         val callbacks =
@@ -120,9 +113,14 @@
                 // run this callback twice for every attaching page.
                 fm.unregisterFragmentLifecycleCallbacks(callbacks)
                 fm.registerFragmentLifecycleCallbacks(callbacks, false)
+                // The opening page is reported here, since selections made before the dialog is in
+                // a window are not.
+                viewPager?.let { reportPage(it.currentItem) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // Lets the next showing report its opening page again, even if it is the same one.
+                reportedPageType = null
                 // Once the dialog's view leaves the window, newly attached pages are no longer
                 // wired up.
                 fm.unregisterFragmentLifecycleCallbacks(callbacks)
@@ -134,6 +132,28 @@
         containerLayout?.setOnClickListener {
             dialog.cancel()
         }
+    }
+
+    /**
+     * Brings the page of the given type on show. Before setupContent has run, the type is kept and
+     * decides the page that the dialog opens on. A type that VipPagerAdapter does not list leaves
+     * the pager where it is. These are page types, not the numbers that the click listener gets.
+     */
+    fun showPage(pageType: Int) {
+        val pager = viewPager
+        if (pager == null || pager.adapter == null) {
+            requestedPageType = pageType
+            return
+        }
+        moveToPage(pager, pageType)
+    }
+
+    /**
+     * The listener receives the type of the opening page each time the dialog reaches a window, and
+     * after that the type of every page the user or showPage switches to.
+     */
+    fun setPageListener(listener: (Int) -> Unit) {
+        this.pageListener = listener
     }
 
     fun setClickListener(click: (Int) -> Unit) {
@@ -154,6 +174,52 @@
         }
     }
 
+    private fun setupPager(dialog: RewardDialog) {
+        // The !! throw if the layout lacks either view.
+        val pager = viewPager!!
+        val tabs = tabLayout!!
+
+        // The !! here throw only if host is null, which the cast in RewardDialog's constructor
+        // already rules out.
+        pager.adapter = VipPagerAdapter(
+            dialog.host?.supportFragmentManager!!,
+            dialog.host?.lifecycle!!
+        )
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                reportPage(position)
+            }
+        })
+
+        // Needs the adapter, and must precede the mediator, which selects its first tab from the
+        // pager's current item.
+        requestedPageType?.let { moveToPage(pager, it) }
+        requestedPageType = null
+
+        // autoRefresh false means the tabs are not rebuilt when the adapter's data changes later.
+        TabLayoutMediator(tabs, pager, false) { tab, position ->
+            tab.text = getTabTitle(position)
+        }.attach()
+    }
+
+    /** Scrolls smoothly only while the pager is in a window; otherwise it jumps. */
+    private fun moveToPage(pager: ViewPager2, pageType: Int) {
+        val position = VipPagerAdapter.initPageTypes().indexOf(pageType)
+        if (position >= 0) {
+            pager.setCurrentItem(position, pager.isAttachedToWindow)
+        }
+    }
+
+    /** Tells the listener about the page at position, unless it is off screen or already reported. */
+    private fun reportPage(position: Int) {
+        if (containerLayout?.isAttachedToWindow != true) return
+        val pageType = VipPagerAdapter.initPageTypes().getOrNull(position) ?: return
+        if (pageType == reportedPageType) return
+        reportedPageType = pageType
+        pageListener?.invoke(pageType)
+    }
+
     /**
      * Replaces any arguments the fragment already had with a bundle holding only the cover URL,
      * under the same key that RewardDialog's bundle uses for it.
